When the captcha picture is hard to read, the user has no way to get another one from inside the captcha dialog. The only choices are to guess, or to cancel, which ends the login step with a failure and makes the user start again. Let the user swap the picture for a new one while the dialog stays open, and have the dialog say that this is possible. The code entered must be checked against the picture on screen. A swap that fails should show its message and leave the dialog usable, without reporting a result to the caller.

The dialog is built around a single CaptchaModel. showCaptchaDialog takes it as a final parameter, decodes its image once into iv_captcha, and the confirm handler later sends model.getKey() with whatever was typed. Nothing between those two moments can change the picture or the key, so an unreadable image is unreadable for the life of the dialog.

The way out today is expensive for the user. The dialog is not cancelable, so only its two buttons end it. Cancel reports onFailure(-2, "已取消"), and confirm with a guess goes to verify, where a wrong guess is a failed check. Either way the attempt is over, and the comment beside the verify call says that a new image needs another call to captcha(). The two login screens both construct this helper with a Callback, so the user is presumably thrown back to the login form each time.

What I want is a tap on the picture that fetches another one into the same dialog. The tempting shortcut is to dismiss the dialog and call captcha() again from the tap handler. I reject that because a failed fetch there is a reported failure, according to the class's opening comment. A user who only asked for a clearer picture would lose the dialog and the attempt if the network dropped at that moment.

The contract that matters most is one result per attempt. A swap is a step within an attempt, not a result, so neither its success nor its failure may touch callback. On failure I show the server's message through mDialog.showMsgDialog and leave the old picture, the old key and the typed text alone. The user can retry the tap, confirm against the old picture, or cancel. Whether the server still honours the old key after a failed fetch is its own affair; if it does not, the check fails and is reported as any failed check is.

The key and the picture have to move together. If the handler keeps reading a captured model, a swapped picture would be checked against the previous key and every correct answer would be refused. I therefore keep the current key next to the views of the open dialog, in a small private class called CaptchaPrompt, and have one method, setCaptcha, write both image and key. The confirm handler reads prompt.key when it is clicked, not when it is created.

I considered putting the current key in a field of CaptchaHelper. The helper is meant to be reused for several attempts, though, and a field would be shared between them. An object per dialog means a slow answer from one attempt can never overwrite the key of another.

To make it concrete, say the first fetch returns key "k1" and the user types "ab" before giving up on the picture. Under the present code a tap on the image has no handler here, and confirming sends "k1" with "ab". With the new code the tap fetches a model with key "k2", the picture changes, the box is emptied, and after typing "7h3q" the confirm click calls verify("k2", "7h3q"). Without any tap, it still calls verify with "k1" and the trimmed text, as now.

Emptying the box happens only when the new picture has arrived, since the text belongs to the old one. Doing it at the moment of the tap would throw away usable input when the fetch fails.

An empty image needs care that it does not need today. At present, when getImage() is empty, the ImageView is simply not touched, which is harmless on a fresh dialog. On a swap the same rule would leave the old picture on screen above a new key. So setCaptcha starts from a null bitmap and always calls setImageBitmap: an image of "" arriving with key "k2" clears the view. On first display this still gives a blank view, unless the layout sets a default picture of its own, which is worth a quick check.

While a swap is in flight, a second tap would start a second fetch, and a confirm would send a key that is about to be replaced. I disable both the image and the confirm view for that time and dim the image so the wait is visible. Cancel stays enabled, because the user should never be held by a slow network. I deliberately leave the shared loading dialog out of it: after a cancel, closing it from a late answer could take down a loading dialog that belongs to a newer attempt.

That makes the late answer the remaining case. If the user cancels during a swap, the Callback already has its -2, and the response arrives afterwards. Both branches first ask prompt.dialog.isShowing() and return if it is gone, so no stray message appears over the login form and no dismissed view is updated. The dialog is assigned to the prompt before it is shown, hence before any tap can happen.

A tap target nobody knows about is of little use, so the dialog gets a line of text, "看不清？点击图片换一张", through the builder's setMessage. It is written in place like the existing "已取消" text. It sits above the custom view, so its look against dialog_captcha should be checked on a device. The comments need mending too: the opening one says that failed fetching is reported, which now holds for the first fetch only, and the Chinese class comment should mention the tap.

A test should pin down the pairing first: after a successful swap, confirm sends the second key and the box was emptied. Next, a failed swap leaves the picture, key and text as they were, re-enables the image and confirm views, and gives the Callback nothing. Then cancelling during a swap yields exactly one onFailure with -2, whatever the late answer is. A last case should swap to an empty image and find no old picture left.

@@ -1,9 +1,10 @@
 /*
  * Runs a captcha check in three steps. captcha fetches an image and a key, showCaptchaDialog shows
  * the image with an input box, and verify checks the typed code against that key. Each step closes
- * the shared DialogUtil loading dialog before going on. Each attempt gives the Callback exactly
- * one result: onSuccess after a passed check, or onFailure when fetching fails, the check fails,
- * or the user cancels.
+ * the shared DialogUtil loading dialog before going on. While the captcha dialog is open, a tap on
+ * the image swaps in a new image and key; a failed swap only shows its message. Each attempt gives
+ * the Callback exactly one result: onSuccess after a passed check, or onFailure when the first
+ * fetch fails, the check fails, or the user cancels.
  */
 package com.lorbera.user.utils;
 
@@ -27,13 +28,24 @@
 import com.lorbera.user.model.CaptchaModel;
 
 /**
- * 图形验证码：获取验证码图片，用户输入后校验，校验通过回调 onSuccess
+ * 图形验证码：获取验证码图片（点击图片可换一张），用户输入后校验，校验通过回调 onSuccess
  */
 public class CaptchaHelper {
 
     private Context mContext;
     private DialogUtil mDialog;
     private Callback callback;
+
+    /**
+     * The views of one open captcha dialog, and the key that belongs to the image it shows.
+     */
+    private static class CaptchaPrompt {
+        Dialog dialog;
+        ImageView iv_captcha;
+        EditText et_captcha_code;
+        View tv_captcha_confirm;
+        String key;
+    }
 
     /**
      * All three are kept for the helper's lifetime. captcha() can be called again on the same
@@ -65,19 +77,16 @@
         });
     }
 
-    private void showCaptchaDialog(final CaptchaModel model) {
+    private void showCaptchaDialog(CaptchaModel model) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_captcha, null);
-        ImageView iv_captcha = view.findViewById(R.id.iv_captcha);
-        final EditText et_captcha_code = view.findViewById(R.id.et_captcha_code);
-        // The image arrives as Base64 text, which is decoded to bytes and then to a Bitmap. An
-        // empty image leaves the ImageView blank, and so do bytes that BitmapFactory cannot
-        // decode, because it returns null.
-        if (!TextUtils.isEmpty(model.getImage())) {
-            byte[] bytes = Base64.decode(model.getImage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            iv_captcha.setImageBitmap(bitmap);
-        }
-        final Dialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        final CaptchaPrompt prompt = new CaptchaPrompt();
+        prompt.iv_captcha = view.findViewById(R.id.iv_captcha);
+        prompt.et_captcha_code = view.findViewById(R.id.et_captcha_code);
+        prompt.tv_captcha_confirm = view.findViewById(R.id.tv_captcha_confirm);
+        setCaptcha(prompt, model);
+        final Dialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("看不清？点击图片换一张").setView(view).create();
+        prompt.dialog = dialog;
         // Not cancelable, so Back or a tap outside cannot close it. Only the two buttons end it,
         // and each leads to a reported result.
         dialog.setCancelable(false);
@@ -90,16 +99,68 @@
                 callback.onFailure(-2, "已取消");
             }
         });
-        view.findViewById(R.id.tv_captcha_confirm).setOnClickListener(new View.OnClickListener() {
+        prompt.tv_captcha_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog closes before verify runs, and an empty entry is still sent. A failed
                 // check does not reopen the dialog; a new image needs another call to captcha().
-                verify(model.getKey(), et_captcha_code.getText().toString().trim());
+                // The key is read now, because a swap may have replaced the first one.
+                verify(prompt.key, prompt.et_captcha_code.getText().toString().trim());
+            }
+        });
+        prompt.iv_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha(prompt);
             }
         });
         dialog.show();
+    }
+
+    private void setCaptcha(CaptchaPrompt prompt, CaptchaModel model) {
+        // The image arrives as Base64 text, which is decoded to bytes and then to a Bitmap. An
+        // empty image blanks the ImageView, and so do bytes that BitmapFactory cannot decode,
+        // because it returns null. No earlier image may stay above a newer key.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(model.getImage())) {
+            byte[] bytes = Base64.decode(model.getImage(), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        prompt.iv_captcha.setImageBitmap(bitmap);
+        prompt.key = model.getKey();
+    }
+
+    // Neither outcome is reported to the callback, because the attempt is still open. An answer
+    // that arrives after the user has cancelled is dropped.
+    private void refreshCaptcha(final CaptchaPrompt prompt) {
+        setRefreshing(prompt, true);
+        ApiUser.captcha(mContext, new ApiBase.ResponseMoldel<CaptchaModel>() {
+            @Override
+            public void onSuccess(CaptchaModel model) {
+                if (!prompt.dialog.isShowing()) {
+                    return;
+                }
+                setRefreshing(prompt, false);
+                setCaptcha(prompt, model);
+                prompt.et_captcha_code.setText("");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!prompt.dialog.isShowing()) {
+                    return;
+                }
+                setRefreshing(prompt, false);
+                mDialog.showMsgDialog(null, msg);
+            }
+        });
+    }
+
+    private void setRefreshing(CaptchaPrompt prompt, boolean refreshing) {
+        prompt.iv_captcha.setEnabled(!refreshing);
+        prompt.iv_captcha.setAlpha(refreshing ? 0.3f : 1f);
+        prompt.tv_captcha_confirm.setEnabled(!refreshing);
     }
 
     private void verify(String key, String code) {
